PPHomeSubjectTabLayout takes its tab height from the strip's measured height at the moment setUp runs. If setUp is called before the strip has been measured, every tab is 0 by 0 and the strip stays blank until someone calls setUp again.

Tabs should get their proper size once the strip is given an exact height, and should follow that height if it changes later. The selected tab must stay selected and be scrolled to once the new sizes are laid out. A strip without an exact height can keep behaving as it does today.

The tabs are built in notifyDataSetChanged, which passes measuredHeight to generateTabView for each entry of mTabData. That value is read once, at the moment of the rebuild. Before the first measure pass a view's measuredHeight is 0, so the outcome depends entirely on when setUp is called. The class comment even states the result: calling setUp before measurement gives every tab 0 by 0.

The width suffers together with the height. caculLayoutWidth returns 0 as soon as any of its three arguments is 0, so a toHeight of 0 makes the width 0 as well. Take an icon of 90 by 30 in a strip that will be 60 high. If setUp runs before measurement, the tab is created at 0 by 0, and the later measure pass does not correct it, because nothing connects the strip's height to tabs that already exist. If setUp runs after measurement, the same icon gets 60 * (90 / 30), which is 180 wide and 60 high.

This order of calls is easy to get into. HomeStarModuleFragment calls setUp, then updateTabSelectPosition(0), then setOnSelectListener. If that sequence runs while the fragment's view is still being prepared, the strip has probably not been measured yet. I cannot rely on callers to postpone setUp, and asking them to do so would only move a layout detail of this widget into each screen.

The simplest idea is to call notifyDataSetChanged again when the size becomes known. I reject it because it throws the tab views away, which would lose the selection made by updateTabSelectPosition(0) and load every icon a second time. The tabs themselves are fine; only their layout params are wrong. So I keep the views and correct their width and height in place, in a small helper called resizeTabs that reuses caculLayoutWidth.

The next question is when to do it. onSizeChanged looks natural, but it runs during layout, and changing layout params there requests another layout in the middle of the current one. onMeasure is a better moment. When the height spec is EXACTLY, the final height is already in the spec, so I can resize the tabs before calling super.onMeasure, and the children are then measured with the right params in that same pass. In the example, the 0 by 0 tab becomes 180 by 60 before it is first laid out.

I limit this to EXACTLY on purpose. With any other mode the strip's height can depend on the tabs themselves, and the tabs would then take their height from a value that they helped to produce. With vertical padding, that could make them grow on every measure pass. A strip without an exact height therefore keeps the sizes it was built with, as it does now, and the class comment has to say so in place of the sentence about 0 by 0.

Measure passes are frequent, so resizeTabs must do nothing when the sizes already match. It compares each tab's layoutParams.height with the incoming height and only assigns params when they differ. Assigning them through the layoutParams setter matters, because that marks the tab as needing a new measurement, whereas changing the fields alone does not. A strip that was measured at 60 before setUp builds its tabs at 60, so the following pass changes nothing. If the height later goes from 60 to 80, the same tab becomes 240 by 80, where today it would stay at 180 by 60.

Scrolling needs attention too. While all tabs are 0 wide they share the same left edge, so a scroll to any of them before the resize is meaningless. After a later height change, the positions shift and the selected tab can move out of view. I therefore store the position in updateTabSelectPosition, and when resizeTabs changes something and that position belongs to a tab, I set a flag. onLayout checks the flag after super.onLayout, when the tabs have their real positions, clears it and calls scrollToCurrentTab. Ordinary layouts leave the flag unset, so they do not interfere with a user who is scrolling the strip.

The stored position needs two safeguards. notifyDataSetChanged resets it to -1, because the rebuilt tabs are new views and an old index could refer to a different entry or to none. updateTabSelectPosition also accepts positions outside the children, which leave every tab unselected, so the range check in resizeTabs prevents a scroll to a tab that does not exist.

A test should call setUp and updateTabSelectPosition on an unmeasured strip, then measure it at an exact height of 60 and lay it out. It should check that a 90 by 30 icon gives a 180 by 60 tab and that the selected image is still the visible one. A second exact measurement at 80 should give 240 by 80. It is also worth checking that repeated measurement at one height assigns no new params, that a selected tab far to the right is scrolled to after layout, and that an icon with a zero dimension still gets width 0.

@@ -4,8 +4,9 @@
  * single horizontal LinearLayout, which is the scroll view's only child. A click and a page
  * selection both end in the same steps: the tab's title and index go to the OnSelectListener when
  * the title is non-null, and exactly that child shows its selected image. Tab height comes from
- * the strip's measured height at rebuild time, so calling setUp before measurement gives every tab
- * 0 by 0.
+ * the strip's measured height at rebuild time and is corrected whenever the strip is measured with
+ * an exact height, so setUp may run before the first measurement. A strip without an exact height
+ * keeps the tab sizes it was built with.
  */
 package com.sydato.app.biz.home.widget
 
@@ -40,6 +41,17 @@
     private var mContentContainerLl: LinearLayout? = null
 
     /**
+     * Last position given to updateTabSelectPosition, or -1 when the current tabs have had none.
+     */
+    private var mSelectedPosition: Int = -1
+
+    /**
+     * Set when tabs were resized during measurement; the scroll has to wait until they are laid
+     * out, because only then are their positions valid.
+     */
+    private var mRecenterAfterLayout: Boolean = false
+
+    /**
      * Creates the container at construction, so tabs always have a single parent to go into.
      */
     init {
@@ -66,6 +78,8 @@
     private fun notifyDataSetChanged() {
         val containerLl = makeSureContainerLl()
         containerLl.removeAllViews()
+        // The old index may not fit the new tabs.
+        mSelectedPosition = -1
         if (mTabData.isNotEmpty()) {
             for (i in mTabData.indices) {
                 val view = generateTabView(measuredHeight, mTabData[i]).apply {
@@ -85,6 +99,23 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an exact height is independent of the tabs; any other mode could feed their own
+        // height back into them.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            resizeTabs(MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mRecenterAfterLayout) {
+            mRecenterAfterLayout = false
+            scrollToCurrentTab(mSelectedPosition)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Runs on every scroll frame, recentring on position, the page at the left edge of the
         // swipe.
@@ -120,6 +151,7 @@
     }
 
     fun updateTabSelectPosition(position: Int) {
+        mSelectedPosition = position
         val containerLl = makeSureContainerLl()
         // A position outside the children, such as -1, leaves every tab unselected.
         for (i in 0 until containerLl.childCount) {
@@ -159,6 +191,26 @@
         return mContentContainerLl!!
     }
 
+    /**
+     * Fits the existing tabs to the given strip height. The views are kept, so their selection and
+     * loaded images survive; tabs that already have this height are left alone.
+     */
+    private fun resizeTabs(height: Int) {
+        val containerLl = makeSureContainerLl()
+        for (i in 0 until containerLl.childCount) {
+            val child = containerLl.getChildAt(i)
+            if (child is TabView && child.layoutParams.height != height) {
+                val tab = child.mTabData
+                val params = child.layoutParams
+                params.width = caculLayoutWidth(tab.width, tab.height, height)
+                params.height = height
+                // Assigning the params again requests a new measurement of the tab.
+                child.layoutParams = params
+                mRecenterAfterLayout = mSelectedPosition in 0 until containerLl.childCount
+            }
+        }
+    }
+
     private fun caculLayoutWidth(width: Int, height: Int, toHeight: Int): Int {
         // Any zero makes the width 0 instead of dividing by zero.
         if (width == 0 || height == 0 || toHeight == 0) return 0
